The wait for a page's stories in the shared start-up helper is polled over and over while every timeline test starts. Each poll looks the pager up again and fetches the current page twice. The poll should do just one lookup of the current page, read against the pager the helper already holds. The existing page lookup that other test classes call must keep working unchanged.

startGroup already holds the ViewPager2 in a local named pager, and both of its waits poll against it. The second wait's predicate, though, calls page(group, pager.getCurrentItem()) twice. It does so once to check for null and once more to read getStories(). Each page call starts with group.requireView().findViewById(R.id.viewpager) to find the pager again, then casts the adapter and asks it for the fragment. This predicate runs on every poll until the stories arrive. It is the one hot loop every test in this class goes through, and TimelineBridgeTest goes through it too via startGroup. So for a poll where the page exists, the present code does two view-tree searches, two adapter casts, two getCurrentItem reads and two getFragment lookups just to check one fragment. A poll where the page is still null short-circuits after the first call, but it still does one view-tree search it does not need.

The doubled call is also a little loose. getCurrentItem() is read twice in one evaluation, so the null check and the stories check could in principle land on different positions if the pager moved between them. Taking the fragment once into a local makes the predicate check exactly one page. For a page that is there, the new predicate does one getCurrentItem, one adapter cast, one getFragment and one getStories call, and it searches no views.

page(TimelineGroupFragment, int) has to stay as it is. It is package-visible and static, and TimelineBridgeTest calls it as page(startGroup("latest"), 0). So I keep that signature and make it a thin wrapper. It finds the pager once, into a typed local so the generic findViewById infers cleanly, and then hands off to a new private overload that takes the ViewPager2 directly. The overload does the cast and getFragment, and startGroup's predicate calls it with the pager it already has. I considered caching the fragment across polls. But the fragment can be null before the adapter creates it, and the current item is what we wait on, so re-asking the adapter each poll is right. Only the redundant view lookup and the duplicate call go. While I am in page I also use the short, already-imported TimelinePagerAdapter name instead of the fully qualified one.

Nothing a caller sees changes. startGroup still waits for "the group's feeds" first and then for "the page's stories". It still returns the same group. The predicate still needs a non-null fragment with getStories().length() > 0, the same condition with the same labels, so no check is loosened. The page doc comment about null and about startGroup checking for null first stays true, because the new predicate still checks for null before reading stories. So does the startGroup comment that the fragment can only be looked up after the adapter exists.

Every existing test exercises the new path. A regression would show up as startGroup never passing its second wait, or as page returning a different fragment for position 0. groupShowsItsFeedsAndSections already asserts that page(group, 0) has four stories, which pins the wrapper to the same result as before.

@@ -72,7 +72,12 @@
         // only then can the current page's fragment be looked up. The second wait also needs at
         // least one story, so later counts are not racing the load.
         TestSupport.waitFor("the group's feeds", () -> pager.getAdapter() != null);
-        TestSupport.waitFor("the page's stories", () -> page(group, pager.getCurrentItem()) != null && page(group, pager.getCurrentItem()).getStories().length() > 0);
+        // Each poll reads the current page once, against the pager already in hand, instead of
+        // searching the view tree and fetching the fragment twice per poll.
+        TestSupport.waitFor("the page's stories", () -> {
+            FeedTimelineFragment current = page(pager, pager.getCurrentItem());
+            return current != null && current.getStories().length() > 0;
+        });
         return group;
     }
 
@@ -82,7 +87,15 @@
      */
     static FeedTimelineFragment page(TimelineGroupFragment group, int position) {
         ViewPager2 pager = group.requireView().findViewById(R.id.viewpager);
-        return ((com.altero.pugpigbolt.ui.adapter.TimelinePagerAdapter) pager.getAdapter()).getFragment(position);
+        return page(pager, position);
+    }
+
+    /**
+     * Same lookup as page(group, position) for a pager already found, so polling callers skip the
+     * view-tree search on every call.
+     */
+    private static FeedTimelineFragment page(ViewPager2 pager, int position) {
+        return ((TimelinePagerAdapter) pager.getAdapter()).getFragment(position);
     }
 
     /**
